On the withdrawal details screen, the transaction id and the address can only be copied. Someone who wants to send either one to another person, or to paste it into a support chat, has to copy it, leave the app, open the other app and paste. Pressing and holding the transaction id or the address should open the system share sheet with that value as plain text. A normal tap must keep working as it does today. If there is no value to share, holding should not open an empty share sheet and should behave like a tap.

The screen shows one withdrawal and, as its own description says, lets the user copy the transaction id or the address, or cancel. The two text views, `txtTxid` and `txtAddress`, have only a click listener, which is the fragment itself. Nothing is registered for a long press, so holding either view and letting go is just a slow tap. The clipboard is the only way to get these values out of the screen, although a transaction id is exactly the kind of thing people forward to whoever is waiting for the money.

A long press is the gesture that fits. It is free on both views, needs no new button and therefore no layout or string resource, and leaves the tap alone. Putting a share action in the toolbar would need a menu and an icon, and would leave open which of the two values it sends. Replacing copy with share would take away something users already rely on.

The fragment already acts as the click listener for its views and tells them apart by view id, so I follow that pattern and let it implement `View.OnLongClickListener` as well. A separate listener object per view would work too, but it would split the handling of the same two views across two styles. In `onLongClick` the id selects either `getTransactionId()` or `getAddress()` on the withdraw held in the navigation arguments, and any other id returns false.

I take the value from the arguments and not from the text on screen. What a `TextView` displays may be shortened or replaced with a placeholder for presentation, and a shared address has to be exact. The comment in the constructor says the arguments are read only in `onClick`. That stops being true, so it has to mention the long press as well, and the class description should say that sharing exists.

The edge case that matters is a missing value. A withdrawal that has not been sent yet probably has no transaction id, so null and the empty string both have to be expected. In that case `onLongClick` returns false without starting anything. Returning false tells Android the long press was not consumed, so releasing the finger still delivers the ordinary click and the user gets what a tap gives. When something is shared the method returns true, which suppresses that click, so one gesture never both shares and copies.

Take a withdrawal whose transaction id is "ab12". Under the present lines, holding `txtTxid` and releasing ends in `onClick`, and no share sheet appears. Under the new lines, the same gesture starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "ab12", and `onClick` does not run. If the id is "" instead, both versions end in `onClick` on release, and no chooser opens.

I wrap the intent in `Intent.createChooser` and do not start it directly. The user then picks the target each time, which suits a value that goes to different people, and a device with no app that accepts text shows the system's own message where a direct start would throw. The title is null, so no new text needs translating. One thing still has to be checked in the layout: if either view is marked as selectable text, its own selection gesture would compete with this one.

A test should call `performLongClick()` on `txtTxid` and on `txtAddress` and check that each returns true and that the intent inside the chooser carries the matching value, since swapping the two would be an easy and costly mistake. Another should use a withdrawal with an empty transaction id and expect false with no activity started. Existing tests press the cancel button with `performClick()`, and that route is unaffected because the button gets no long-press listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one withdrawal's details and lets the user copy its transaction id or address, or cancel
- * it. The constructor only sets up lazy delegates for the view model and the navigation args, so
+ * Shows one withdrawal's details and lets the user copy its transaction id or address with a tap,
+ * share either of them with a long press, or cancel the withdrawal.
+ * The constructor only sets up lazy delegates for the view model and the navigation args, so
  * neither is resolved until first use. onViewCreated looks up the required views, builds the
  * binding, and attaches click listeners and view-lifecycle observers on the view model's results;
  * onDestroyView drops the binding. Taps on the cancel button, txid and address all go through one
@@ -8,7 +9,9 @@
  */
 package com.app.syrolia.history.withdraw;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
-public final class WithdrawDetailsFragment extends HiltFragmentBase implements View.OnClickListener {
+public final class WithdrawDetailsFragment extends HiltFragmentBase implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only between onViewCreated and onDestroyView, and null outside that window.
@@ -73,7 +76,7 @@
                 new CreationExtrasProvider(ownerLazy),
                 new FactoryProvider(this, ownerLazy));
         // In this class the arguments are read and parsed into WithdrawDetailsArgs only in
-        // onClick, when the txid or address is tapped.
+        // onClick and onLongClick, when the txid or address is tapped or held.
         navArgs$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(WithdrawDetailsArgs.class),
                 new ArgumentsProvider(this));
     }
@@ -127,6 +130,9 @@
         // These share onClick with btnCancel, and onClick tells them apart by view id.
         binding.txtTxid.setOnClickListener(this);
         binding.txtAddress.setOnClickListener(this);
+        // Holding either value shares it instead of copying it.
+        binding.txtTxid.setOnLongClickListener(this);
+        binding.txtAddress.setOnLongClickListener(this);
     }
 
     // Finds a required child view, failing like generated view bindings when it is absent.
@@ -181,6 +187,34 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // The value comes from the arguments, not from the view's text, so it is shared exactly.
+        int id = view.getId();
+        String text;
+        if (id == R.id.txtTxid) {
+            text = ((WithdrawDetailsArgs) navArgs$delegate.getValue()).withdraw.getTransactionId();
+        } else if (id == R.id.txtAddress) {
+            text = ((WithdrawDetailsArgs) navArgs$delegate.getValue()).withdraw.getAddress();
+        } else {
+            return false;
+        }
+        // With nothing to share the press is not consumed, so releasing it counts as a tap.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        shareText(text);
+        return true;
+    }
+
+    // Opens the system share sheet with the given plain text.
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the reference to the destroyed view hierarchy, since the fragment and its view
